The decode-mode settings section always puts the small hint text under the hardware/software chips. Screens that show this section in a compact place, or that already explain the choice elsewhere, cannot leave the hint out. They want a way to drop it while keeping the chips exactly as they are. Existing callers should see no difference.

Today `invoke` builds the chip row by hand. It starts a reusable node, calls the setters and `composer.endNode()`. Then it always reads `R.string.player_decode_hint`, computes an 11 sp size, and calls `TextLabels.label` with the same 6-unit top padding the row uses. No field controls that last step, so every user of `DecodeSettingsContent` gets the hint whether it wants it or not. The constructor takes only the time, the enabled flag, the context, the player state and the settings state.

I want the hint to become an option decided when the content is built. The content is a plain `Function2` with its inputs as final fields, so a new final field `showHint` fits best, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so every current call still compiles and still shows the hint. I prefer this to hiding the hint based on `enabled` or on the selected mode. Those would silently change what existing screens show, and the choice really belongs to the caller.

The subtle part is the composition itself. The hint call would now run only sometimes. If one instance with `showHint` true and a later one with `false` are used at the same call site, a bare `if` around a composable call could leave the slot table out of step between compositions. So I wrap the conditional in `composer.startReplaceGroup` and `composer.endReplaceGroup` with a fixed key. That gives the hint its own group to insert or drop, which is the same shape the runtime expects for conditional content. The group opens after `composer.endNode()`, so the row node and its setter order are untouched, and the hint, when present, is still a sibling beneath the row. The header comment says a hint label always follows the row, so it has to mention that the hint can be turned off.

Example: `new DecodeSettingsContent(t, true, ctx, ps, state)` behaves as now. The row with both chips is composed, then the hint text at 11 sp with 6 units of top padding. With `new DecodeSettingsContent(t, true, ctx, ps, state, false)`, the row and both chips are identical: same labels, same selection from `decodeMode`, same remembered click handlers. The group opens and closes empty, and no hint text is composed. `timeMillis` is then simply unused, which is harmless.

A test should compose the content both ways. It should check that the `player_decode_hint` text exists only when `showHint` is true, and that both chips and their selection state are the same in both cases. A second check should recompose the same slot, switching from an instance with the hint to one without and back. That confirms the replace group keeps composition stable and the chips keep their remembered handlers.

@@ -1,7 +1,8 @@
 /*
  * Composes the decode-mode settings section: a full-width row holding two equally weighted option
  * chips, one for hardware decoding and one for software decoding, followed by a small hint label
- * below the row. The selected chip is derived from decodeMode in the settings state. Each chip's
+ * below the row unless showHint is false. The selected chip is derived from decodeMode in the
+ * settings state. Each chip's
  * click handler is remembered and rebuilt only when the context or the player state changes. The
  * row's layout node is created and configured by hand, so the start, setter and end calls must
  * keep their order.
@@ -35,13 +36,24 @@
      * makes this content recompose when the snapshot changes.
      */
     public final State settingsState;
+    /**
+     * Whether the hint label is composed beneath the chip row. The five-argument constructor keeps
+     * it on.
+     */
+    public final boolean showHint;
 
     public DecodeSettingsContent(long timeMillis, boolean enabled, Context context, PlayerState playerState, State valueSource) {
+        this(timeMillis, enabled, context, playerState, valueSource, true);
+    }
+
+    public DecodeSettingsContent(long timeMillis, boolean enabled, Context context, PlayerState playerState, State valueSource,
+            boolean showHint) {
         this.timeMillis = timeMillis;
         this.enabled = enabled;
         this.context = context;
         this.handler = playerState;
         this.settingsState = valueSource;
+        this.showHint = showHint;
     }
 
     @Override
@@ -120,10 +132,16 @@
             // Closing the node here places the hint label outside the row, as a sibling beneath
             // it.
             composer.endNode();
-            String hint = StringResources.stringResource(composer, R.string.player_decode_hint);
-            long hintSize = TextSizes.sp(11);
-            TextLabels.label(hint, PaddingModifiers.padding(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), this.timeMillis,
-                    hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+            // The optional hint lives in its own replace group so switching showHint between
+            // compositions keeps the slot table consistent.
+            composer.startReplaceGroup(1475382914);
+            if (this.showHint) {
+                String hint = StringResources.stringResource(composer, R.string.player_decode_hint);
+                long hintSize = TextSizes.sp(11);
+                TextLabels.label(hint, PaddingModifiers.padding(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), this.timeMillis,
+                        hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
